Code that handles flight stock transactions cannot ask one what it actually is. To tell a checkout from a return, or a movement from its correction, it has to test against the twelve concrete subclasses one by one. The two annotation lists naming those subclasses also have to be kept in step by hand, in different orders, and nothing notices when one falls behind. A flight stock transaction should be able to report its operation (checkout, check-in, out, return, waste, irregularity) and whether it is a correction. A missing registration should be detectable by a simple check, and the XML shape must not change.

The class is the abstract base for every flight-related stock transaction. Beyond what StockTransactionComplete gives, it carries the flight, the real store position, a remark, an article charge and the managedExternal attribute. Its class-level annotations carry a second kind of knowledge. @DTOImplementations and @XmlSeeAlso each name the same twelve subclasses, and the javadoc above them admits the lists are in different orders and must both be updated for a new subclass. What the class does not give is any statement of what each subclass means. The subclass names clearly pair up. Checkout and CheckoutCorrection, Checkin and CheckinCorrection, OutMovement and OutCorrection, ReturnMovement and ReturnCorrection, WasteMovement and WasteCorrection, IrregularityMovement and IrregularityCorrection. That pairing lives only in the names.

So a caller that wants to treat all waste transactions alike, or skip corrections, has two choices. It writes instanceof chains over the concrete types, or it parses class names. Either way the knowledge gets copied into every such caller, and each copy breaks silently when a subclass is added. The base class is the natural owner of this mapping because it already owns the list of implementations.

I want two instance methods on the base class. One returns the operation as a small public nested enum with the six values CHECKOUT, CHECKIN, OUT, RETURN, WASTE and IRREGULARITY. The other tells whether the instance is a correction. I keep the operation and the correction flag separate instead of making twelve enum constants. A movement and its correction share the same business meaning, and callers mostly want to group by that meaning and only sometimes split off corrections.

One option the code suggests is an abstract method that each subclass implements. That would break every subclass that today has an empty body, such as FlightStockCheckinComplete and FlightStockCheckinCorrectionComplete, so those would all have to change too. Instead I keep a static table in the base class, filled in a static initializer through a small register helper. One call per subclass gives its operation and whether it is a correction. Class literals do not trigger initialization of the subclasses, so referencing them from the base class's static block creates no initialization cycle. The table is filled during class initialization and only read afterwards, so plain HashMap and HashSet are safe here.

Lookup cannot simply use getClass() as a key. A further subclass of one of the twelve, for instance an anonymous one in a test, would not be found. A private helper therefore walks from the runtime class up the superclass chain. It stops before reaching AFlightStockTransactionComplete itself and returns the first registered type. Every instance's runtime class is a subclass of this abstract base, so the walk always ends. If nothing in between is registered, the helper throws an IllegalStateException naming the runtime class. Returning null there would hide a forgotten registration.

For a FlightStockWasteCorrectionComplete, today a caller has to know that exact class to recognise a waste correction. With the new methods, determineOperation returns WASTE and representsCorrection returns true. For a FlightStockCheckinComplete they return CHECKIN and false. For an anonymous subclass of FlightStockOutMovementComplete, the walk skips the anonymous class, finds FlightStockOutMovementComplete in the table and returns OUT and false.

The second part addresses the drift the javadoc warns about. Java annotations cannot share a constant array of class literals, so the two lists cannot be merged into one source. Adding the operation table even makes a third list. What I can do is check them. A public static verification method reads @DTOImplementations and @XmlSeeAlso from the class by reflection, collects both into sets and compares them with the table's key set. If any of the three differs, it throws an IllegalStateException that prints all three sets, so the missing class is easy to spot. A unit test calling it once keeps every registration in step. Say a thirteenth subclass is added to @DTOImplementations only. The first set then holds thirteen classes and the second twelve, and the check fails instead of the subclass silently marshalling as something JAXB does not know.

Two details in that check matter. XmlSeeAlso.value() is declared with a raw Class array, so building a Set of Class<?> from it through Arrays.asList and a diamond constructor may not type-check. I fill both sets with plain loops instead. I also assume DTOImplementations has a value element, which its single-argument usage implies. Its retention is probably RUNTIME, but that still has to be checked. If getAnnotation returns null for either annotation, the method throws a clear IllegalStateException saying so instead of failing with a NullPointerException.

I must not change the XML shape. The class uses XmlAccessType.FIELD, which binds only non-static, non-transient fields. The two new static collections are therefore ignored by JAXB. The nested enum is not the type of any instance field, so it does not enter the schema either. I also avoid bean-style names like getOperation or isCorrection for the new methods. Even though field access means JAXB ignores getters, the DTO machinery behind @DTO might introspect properties, and a made-up derived property should not look like mapped state. determineOperation and representsCorrection read naturally and cannot be mistaken for accessors. The existing getters, setters and fields stay exactly as they are, so StockTransactionRemarkConverter's cast and its call to getFlight keep working unchanged.

Comments have to follow. The file header says the subclasses are listed in the two annotations. It should now also say that a static table maps each one to its operation. The class javadoc says a new subclass has to be added to each of the two lists. That is no longer the whole story: there are three places, and the verification method catches a mismatch. I rewrite that javadoc accordingly.

Imports are the only other edit: HashMap, HashSet, Map and Set from java.util, in their own group after the jakarta imports. Nothing outside this class needs to change for the feature to work. Callers can start using the new methods whenever they like.

A test should pin down four things. Each of the twelve subclasses returns the expected operation and correction flag. A further subclass of a registered type resolves to its registered parent. verifyRegisteredImplementations passes on the current code. The mismatch path is harder to trigger without changing the annotations. That test can at least assert that the three sets have twelve members each and equal one another, so any future edit to one list alone makes it fail.

@@ -4,7 +4,8 @@
  * of StockTransactionComplete. It is never instantiated itself: twelve concrete subclasses are
  * registered for JAXB through @XmlSeeAlso, so a value typed as this base can be marshalled as its
  * real subclass, and they are listed again in @DTOImplementations. XML uses field access, so the
- * private fields, not the getters, define the XML shape.
+ * private fields, not the getters, define the XML shape. A static table additionally maps each
+ * subclass to the flight stock operation it stands for and whether it is a correction.
  */
 package ch.selsalia.pegasus.server.core.dtos.store.transaction;
 
@@ -24,9 +25,15 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Both annotations name the same twelve classes in different orders. A new subclass has to be
- * added to each list to be known in both places.
+ * Both annotations name the same twelve classes in different orders, and the operation table in
+ * the class body names them a third time. A new subclass has to be added to all three to be known
+ * everywhere; {@link #verifyRegisteredImplementations()} reports when they fall out of step.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,6 +54,41 @@
 public abstract class AFlightStockTransactionComplete extends StockTransactionComplete
         implements IFlightStockTransactionComplete {
 
+    /**
+     * The operation a flight stock transaction stands for. A movement and its correction share one
+     * operation and are told apart by {@link #representsCorrection()}.
+     */
+    public enum FlightStockOperation {
+        CHECKOUT, CHECKIN, OUT, RETURN, WASTE, IRREGULARITY
+    }
+
+    // Keyed by concrete subclass; must name the same twelve classes as both annotations above.
+    private static final Map<Class<?>, FlightStockOperation> OPERATIONS = new HashMap<>();
+
+    private static final Set<Class<?>> CORRECTIONS = new HashSet<>();
+
+    static {
+        register(FlightStockCheckoutComplete.class, FlightStockOperation.CHECKOUT, false);
+        register(FlightStockCheckoutCorrectionComplete.class, FlightStockOperation.CHECKOUT, true);
+        register(FlightStockCheckinComplete.class, FlightStockOperation.CHECKIN, false);
+        register(FlightStockCheckinCorrectionComplete.class, FlightStockOperation.CHECKIN, true);
+        register(FlightStockOutMovementComplete.class, FlightStockOperation.OUT, false);
+        register(FlightStockOutCorrectionComplete.class, FlightStockOperation.OUT, true);
+        register(FlightStockReturnMovementComplete.class, FlightStockOperation.RETURN, false);
+        register(FlightStockReturnCorrectionComplete.class, FlightStockOperation.RETURN, true);
+        register(FlightStockWasteMovementComplete.class, FlightStockOperation.WASTE, false);
+        register(FlightStockWasteCorrectionComplete.class, FlightStockOperation.WASTE, true);
+        register(FlightStockIrregularityMovementComplete.class, FlightStockOperation.IRREGULARITY, false);
+        register(FlightStockIrregularityCorrectionComplete.class, FlightStockOperation.IRREGULARITY, true);
+    }
+
+    private static void register(final Class<?> type, final FlightStockOperation operation, final boolean correction) {
+        OPERATIONS.put(type, operation);
+        if (correction) {
+            CORRECTIONS.add(type);
+        }
+    }
+
     // Flight, position, remark and charge are all read-only proxy nodes, yet their setters still
     // assign without any check.
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
@@ -69,6 +111,30 @@
     // null, so callers have to treat null separately from false.
     @XmlAttribute
     private Boolean managedExternal;
+
+    /**
+     * Returns the operation this transaction stands for, taken from the nearest registered class
+     * in its hierarchy.
+     *
+     * @throws IllegalStateException if no class between the runtime class and this base is registered
+     */
+    public FlightStockOperation determineOperation() {
+        return OPERATIONS.get(registeredType());
+    }
+
+    /** Tells whether this transaction corrects an earlier transaction of the same operation. */
+    public boolean representsCorrection() {
+        return CORRECTIONS.contains(registeredType());
+    }
+
+    private Class<?> registeredType() {
+        for (Class<?> type = getClass(); type != AFlightStockTransactionComplete.class; type = type.getSuperclass()) {
+            if (OPERATIONS.containsKey(type)) {
+                return type;
+            }
+        }
+        throw new IllegalStateException("No flight stock operation registered for " + getClass().getName());
+    }
 
     // Overrides a supertype method, so a call to getFlight on any subclass instance returns this
     // field unless that subclass overrides it again.
@@ -116,4 +182,30 @@
         this.managedExternal = managedExternal;
     }
 
+    /**
+     * Checks that @DTOImplementations, @XmlSeeAlso and the operation table name the same subclasses,
+     * so that a subclass registered in only some of them is caught, for instance by a unit test.
+     *
+     * @throws IllegalStateException if the annotations cannot be read or the three sets differ
+     */
+    public static void verifyRegisteredImplementations() {
+        final DTOImplementations implementations = AFlightStockTransactionComplete.class.getAnnotation(DTOImplementations.class);
+        final XmlSeeAlso seeAlso = AFlightStockTransactionComplete.class.getAnnotation(XmlSeeAlso.class);
+        if (implementations == null || seeAlso == null) {
+            throw new IllegalStateException("Implementation annotations are not readable at runtime");
+        }
+        final Set<Class<?>> dtoTypes = new HashSet<>();
+        for (final Class<?> type : implementations.value()) {
+            dtoTypes.add(type);
+        }
+        final Set<Class<?>> xmlTypes = new HashSet<>();
+        for (final Class<?> type : seeAlso.value()) {
+            xmlTypes.add(type);
+        }
+        if (!dtoTypes.equals(xmlTypes) || !dtoTypes.equals(OPERATIONS.keySet())) {
+            throw new IllegalStateException("Flight stock transaction subclasses differ: @DTOImplementations "
+                    + dtoTypes + ", @XmlSeeAlso " + xmlTypes + ", operations " + OPERATIONS.keySet());
+        }
+    }
+
 }
